The splash screen decides when to open the home screen by counting calls. It opens home on the second call of a shared method, no matter which startup step made the call. That only works while each step calls exactly once. The animation listener has to remove itself for that reason alone, and a repeated call from the same step would open home too early or open it a second time. The gate should instead record separately that the animation has ended and that the config has been dealt with. It should then open home once, when both are true, whichever order they arrive in.

Today the whole startup gate is one boolean, `isReadyToNavigate`, and one method, `tryNavigateToHome`. Each call of the method first checks the flag. If it is already true, it starts `HomeActivity` and finishes the splash. Then it sets the flag to true whatever happened. So the first call only arms the flag and the second call navigates. The comment inside the method walks through that order: the animation ends first, the flag flips, then the download arrives and home opens.

The two callers are the `onAnimationEnd` override in `initView` and the tail of `loadConfig`. `loadConfig` runs from both the download success and failure callbacks. Nothing in the method knows which event is reporting. It only knows how many times it has been called. That is the awkward part. The state it really stands for is "the animation is over and the config is settled", and it is stored as "someone called me before".

The cost is visible in the code itself. The animation listener removes itself before calling, and the comment there says this is so the end event counts only once toward the two calls. That removal exists only to keep the counter honest. `loadConfig` is public. If it were run twice, for example by a future retry or a manual reload, home would open before the splash animation had ended. A third call of any kind would start `HomeActivity` again, because the flag stays true and nothing stops a repeat. The flag's doc comment, "Turns true after the first of the two startup events ends", says the same: the name describes readiness, but the value only counts.

I want the two conditions to be named and stored on their own. `isAnimationFinished` is set when the animation ends. `isConfigHandled` is set when `loadConfig` has finished, whether the file parsed, failed to parse or was missing. Each event gets a small method, `onSplashAnimationEnd` and `onConfigHandled`. Each sets its own flag and then asks `tryNavigateToHome` whether it can go. `tryNavigateToHome` becomes a pure check: return early unless both flags are set, and also return if home has already been opened.

For the "already opened" guard I keep `isReadyToNavigate`. It is a public field on the activity, and I would rather not drop a public name that other code might possibly read. Its new meaning fits the name better than the old one: it turns true at the moment both conditions are met and home is started. After that it blocks any further navigation. I set it before calling `HomeActivity.startHome` and `finish`, so a re-entrant call during those calls cannot start home twice.

I also looked at a simpler fix: a counter that navigates when it reaches two and ignores calls beyond that. The code almost suggests it, since the old logic already counts. But a counter keeps the real flaw. Two calls from the same source still satisfy it, so a duplicated config event would still skip the animation. Two named flags cannot be satisfied by one source, and they make the animation listener's self-removal a tidiness choice rather than a correctness requirement.

Another option is to move the navigation call out of `loadConfig` and into both download callbacks. That would put the same call in two places, which is the opposite of what I want. `loadConfig` already sits on the path of both callbacks, and its last statement already runs whether or not parsing happened. So its tail is the single right place to mark the config as handled. I only swap the bare `tryNavigateToHome()` there for `onConfigHandled()`.

The comment at the top of `loadConfig` says a missing file "still reaches tryNavigateToHome, so startup never waits on the config". After the change that comment would be false in its wording. It will say that a missing file still marks the config as handled, so startup never waits on the config. The exception path is the same: the `catch` logs through `Logger.i` and falls through to the same final statement, so a corrupt file also counts as handled. That matches today's intent that a bad config never holds the user on the splash screen.

The listener comment changes too. The listener still removes itself, because the end event is only needed once. I keep that line so the behaviour stays close to today's. The comment no longer claims the removal is what makes the count work. The class header comment names `tryNavigateToHome` and its "second call" rule, so it needs rewording to describe the two flags and the single navigation.

Here is the normal run as an example. The animation ends first: `isAnimationFinished` becomes true, `isConfigHandled` is still false, and `tryNavigateToHome` returns without doing anything. The download then fails and `loadConfig(downloadDir)` runs. With no earlier file, it skips parsing and calls `onConfigHandled`. Both flags are now true and `isReadyToNavigate` is false, so it becomes true, home starts and the splash finishes. Under the present lines the same order gives the same result: flag false then true on the first call, navigation on the second. In the reverse order, where the download finishes before the animation, both versions also open home exactly once, when the animation ends.

The cases where they differ are the ones the count gets wrong. Say `loadConfig` runs twice while the animation is still playing. Today the second call finds `isReadyToNavigate` true and opens home with the animation cut off. With the new lines, `isConfigHandled` is simply set to true twice, `isAnimationFinished` is still false, and nothing happens until the animation ends. Or say some event arrives after home has opened. Today it would start `HomeActivity` again. Now `isReadyToNavigate` is already true and the check returns at once.

One edge case is the animation being cancelled. `AnimatorListenerAdapter` reports a cancel through `onAnimationEnd` as well. That stays as it is, so a cancelled splash still counts as finished, as it does now. Nothing changes in the download request, the file path, the URL, the MMKV key or the way `ConfigSingleton` is filled. The stored config format is untouched, so saved data from earlier runs reads the same. Entry into the screen is also unchanged: other parts of the app open it with `startActivity(SplashActivity.class)` and then clear the stack down to it.

A test should pin down three things. A config event on its own, even repeated, never opens home. The animation and config events in either order open home exactly once. Any event after that opens nothing more. In a Robolectric style test this can be driven by calling `loadConfig` with a missing file and firing the animation end, then checking how many `HomeActivity` starts were recorded.

The new helpers and fields follow the file's existing style: public members, `public final` methods, short doc comments, and booleans initialised explicitly to false, like the field they sit next to. The Chinese comment on the flag line is kept on `isReadyToNavigate`, even though that field is no longer the condition startup waits on.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash animation while it downloads a JSON config into the app's external Downloads
  * folder, and opens the home screen once both the animation and the download have ended. The
- * animation-end listener and the download callback each call tryNavigateToHome, which navigates
- * only on its second call, using isReadyToNavigate. loadConfig parses the file, stores it
+ * animation-end listener and loadConfig each record their own condition in a separate flag and
+ * then call tryNavigateToHome, which opens home only when both flags are set, and only once,
+ * guarded by isReadyToNavigate. loadConfig parses the file, stores it
  * re-serialized in the default MMKV and hands the model to ConfigSingleton. When the download
  * fails it still tries the same path, so a file left there earlier can be used.
  */
@@ -44,7 +45,18 @@
     public SlantedTextView debugTextView;
 
     /**
-     * Turns true after the first of the two startup events ends.
+     * Turns true once the splash animation has ended.
+     */
+    public boolean isAnimationFinished = false;
+
+    /**
+     * Turns true once the config has been dealt with, whether the download succeeded or failed and
+     * whether a file could be parsed or not.
+     */
+    public boolean isConfigHandled = false;
+
+    /**
+     * Turns true when both startup conditions are met and home is opened, so home opens only once.
      */
     public boolean isReadyToNavigate = false; // 启动需要等待的条件
 
@@ -62,10 +74,9 @@
         splashAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the listener makes the end event count only once toward the two calls
-                // tryNavigateToHome waits for.
+                // The end event is only needed once, so the listener removes itself.
                 splashAnimationView.removeAnimatorListener(this);
-                tryNavigateToHome();
+                onSplashAnimationEnd();
             }
         });
     }
@@ -109,8 +120,8 @@
 
 
     public final void loadConfig(File configFile) {
-        // A missing file skips parsing but still reaches tryNavigateToHome, so startup never waits
-        // on the config.
+        // A missing file skips parsing but still marks the config as handled, so startup never
+        // waits on the config.
         if(configFile != null && configFile.exists()) {
             // 读取 JSON 文件
             try (FileReader reader = new FileReader(configFile)) {
@@ -129,7 +140,7 @@
                 Logger.i(e);
             }
         }
-        tryNavigateToHome();
+        onConfigHandled();
     }
 
     @NonNull
@@ -156,16 +167,34 @@
     }
 
     /**
-     * 第二次调用时移动到主页
+     * Records that the splash animation has ended and opens home if the config is also handled.
+     */
+    public final void onSplashAnimationEnd() {
+        isAnimationFinished = true;
+        tryNavigateToHome();
+    }
+
+    /**
+     * Records that the config has been dealt with and opens home if the animation has also ended.
+     */
+    public final void onConfigHandled() {
+        isConfigHandled = true;
+        tryNavigateToHome();
+    }
+
+    /**
+     * 两个条件都满足时移动到主页
      */
     public final void tryNavigateToHome() {
-        // Example: the animation ends first, the flag is false, so it is set to true. When the
-        // download finishes, the flag is true, so home opens and the splash finishes.
-        if (isReadyToNavigate) {
-            HomeActivity.startHome(this);
-            finish();
+        // Example: the animation ends first, so only isAnimationFinished is set and nothing opens.
+        // When the download finishes, isConfigHandled is set too, so home opens and the splash
+        // finishes. Repeated events from either side cannot open home early or a second time.
+        if (!isAnimationFinished || !isConfigHandled || isReadyToNavigate) {
+            return;
         }
         isReadyToNavigate = true;
+        HomeActivity.startHome(this);
+        finish();
     }
 
     @Deprecated
